The icon picker always lists the asset folder category_icons/grey. The folder is fixed in a field initializer, so a screen cannot show another icon set, such as a different colour variant, without copying the whole adapter. Callers should be able to name the asset folder when they create the adapter, and to switch an existing adapter to another folder later. After a switch, the grid, the preselected position and the dataset listener must all reflect the new folder. Existing callers that pass only a context and a preselected name must keep getting the grey icons exactly as today.

Today the adapter keeps a single path, mBasePath, set to "category_icons/grey" in its declaration and never assigned again. The loader lists that folder through mAssetManager.list(mBasePath), and getView builds each cell's asset name as mBasePath + "/" + mItems.get(index). The folder name is part of the class rather than something the caller chooses, and the "grey" in it suggests other sets. Any screen that wants another set has no way to ask for it.

The option has two parts. A constructor can take the folder, and the existing two-argument constructor can delegate to it with the grey folder as the default. Both known callers, the account and category screens, use the two-argument form and then register themselves as the dataset listener, so they keep their current behaviour. A switch after construction needs a method that stores the new folder and starts a new load. It only has to be a setter in name. What makes it safe is the state handling around it.

Three pieces of state break once the folder can change while the adapter is alive. The first is the pairing of names and folder. mItems holds bare file names, and getView joins them to whatever mBasePath is at draw time. If the folder changed and the grid redrew before the new list arrived, old names would be joined to the new folder. A name that does not exist there makes open throw, the catch swallows the IOException, and the cell stays blank. A name that does exist there silently shows the wrong icon. So I keep a second field, mItemsBasePath, for the folder the current mItems were listed from. getView uses that field, and it changes only when the items change.

The second piece is the preselected position. In the present loader, doInBackground writes mPreselectedIconPosition directly from the worker thread, and nothing ever sets it back to -1. For a single load that happens not to matter. After a switch to a folder without the preselected name, though, hasPreselectedIconPosition would still report the old index. The callers would then select a cell that means something else. Each load should therefore carry its own answer. The task keeps a field mFoundPosition that starts at -1, fills it during the scan, and copies it into mPreselectedIconPosition in onPostExecute. That write happens on the UI thread, together with mItems and mItemsBasePath, right before notifyDataSetChanged fires the listener. It also removes the cross-thread write that exists today.

The third piece is overlapping loads. asyncTask is public and creates a fresh task each time, so two loads can be in flight, and whichever finishes last wins, which is not necessarily the newest. I keep a reference to the running task in mLoadTask and cancel it with cancel(false) before starting another. I also check in onPostExecute that the finishing task is still the current one. The cancel alone would probably be enough, because a cancelled task gets onCancelled instead of onPostExecute. The identity check costs one line and keeps the rule plain: only the latest requested folder may publish.

The task also needs to know which folder it lists, fixed at the moment it starts. Reading mBasePath inside doInBackground would race with a setter call on the UI thread. I pass the folder into the LoadImagesTask constructor and keep it in a final field. That also lets onPostExecute record it as mItemsBasePath without reading shared state.

The code suggests another route: change the AsyncTask result type to a small holder of names, folder and position. I prefer fields on the task itself. The generic signature, the execute(null, null) call and the ArrayList<String> return stay as they are, and AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute. Another route would be to clear mItems right away on a switch so that stale names can never be drawn. That makes the grid flash empty and fires the listener twice, once with nothing. Keeping the old list paired with its own folder until the new one arrives is calmer and still correct.

Folder names from callers need a little normalising. getView adds its own "/", so "category_icons/white/" would yield "category_icons/white//a.png", which the asset manager probably rejects. I trim whitespace, strip trailing slashes, and fall back to the default folder when the result is empty or the argument is null. The setter compares the normalised name with mBasePath and returns without reloading when they are equal. mBasePath is always the folder of the most recently started load, so an equal name means the right load has already happened or is already running.

Consider the default case with a folder that holds "a.png" and "b.png" and a preselected name of "b.png". Today the list is ["a.png", "b.png"], the position becomes 1, cell 0 opens "category_icons/grey/a.png", and the listener fires once. Under the new code the two-argument constructor passes the default folder. The task lists the same folder, mFoundPosition becomes 1 and is copied over in onPostExecute, cell 0 still opens "category_icons/grey/a.png", and the listener still fires once.

Now suppose an adapter is created for "category_icons/white/" with a preselected name of "c.png", and that folder holds only "a.png". The folder is normalised to "category_icons/white", the list is ["a.png"], mFoundPosition stays -1, and cell 0 opens "category_icons/white/a.png". If the folder is then switched back to the grey one, the new task publishes the grey list and that folder together. It resets the preselected position to -1, because "c.png" is not there, and the listener fires again. The callers' listener code checks hasPreselectedIconPosition before calling setSelection, so it does the right thing on that second call.

There is a small change in timing. mPreselectedIconPosition used to change during the background scan, and now it changes just before the notification. Callers read it from the listener, which runs after notifyDataSetChanged. They see the same value at the same point as before, so nothing observable moves for them.

Several comments become false and must be updated. The header says the adapter lists category_icons/grey, the mBasePath comment says getView uses it, the mPreselectedIconPosition comment describes a value that is never reset, and the getView comment names the base folder. The comment in doInBackground about taking the index right after the add stays true, since the order and the size() - 1 rule do not change. I also add a getter for the folder of the listed items. A caller that builds a full asset path from getItem then combines the name with the folder it really came from.

A test should cover five cases. The two-argument constructor should produce exactly today's list, paths and preselected index. A folder given with a trailing slash should open correctly. A switch to a folder without the preselected name should make hasPreselectedIconPosition false once the listener fires. Two switches in quick succession should end with only the second folder's items published and the listener reporting that folder. A switch to the folder already in use should start no load and fire no listener.

@@ -1,9 +1,11 @@
 /*
- * Lists the icon image files in the asset folder category_icons/grey. The file names are loaded in
- * a background task, and each bitmap is decoded from the assets when its cell is drawn. The loader
+ * Lists the icon image files in an asset folder, category_icons/grey unless the caller names
+ * another one, and can switch to a different folder later. The file names are loaded in a
+ * background task, and each bitmap is decoded from the assets when its cell is drawn. The loader
  * also records the index of the file whose name equals the preselected name, which callers can
- * read once the dataset listener fires. notifyDataSetChanged forwards to that listener after the
- * usual adapter notification.
+ * read once the dataset listener fires. Every load, including one started by a folder switch,
+ * ends with notifyDataSetChanged, which forwards to that listener after the usual adapter
+ * notification.
  */
 package ch.rendato.mobile.moneytab.adapters;
 
@@ -34,28 +36,58 @@
 	private OnDatasetChangedListener mListener;
 	private AssetManager mAssetManager;
 	/**
-	 * Path relative to the assets root. Both the loader and getView use it, so the stored item
-	 * names are relative to this folder.
-	 */
-	private String mBasePath="category_icons/grey";
+	 * Asset folder listed when the caller does not name one.
+	 */
+	private static final String DEFAULT_ICON_FOLDER="category_icons/grey";
+	/**
+	 * Path relative to the assets root of the folder requested by the latest load.
+	 */
+	private String mBasePath=DEFAULT_ICON_FOLDER;
+	/**
+	 * Folder the current mItems were listed from. getView joins the item names to this folder, so
+	 * names and folder stay paired while a load for another folder is still running.
+	 */
+	private String mItemsBasePath=DEFAULT_ICON_FOLDER;
 	private String mPreselectedIconFileName;
 	/**
-	 * Stays -1 until the loader finds a file named like mPreselectedIconFileName.
+	 * Set by each completed load: the index of the file named like mPreselectedIconFileName, or -1
+	 * when that load found no such file.
 	 */
 	private int mPreselectedIconPosition=-1;
+	/**
+	 * The load that is still running, or null. Only this task may publish its result.
+	 */
+	private LoadImagesTask mLoadTask;
 
 	public GalleryIconAdapter(Context context, String preselectedCategoryFileName){
+		this(context, preselectedCategoryFileName, DEFAULT_ICON_FOLDER);
+	}
+
+	/**
+	 * Lists the icons of the given asset folder instead of the default grey set.
+	 */
+	public GalleryIconAdapter(Context context, String preselectedCategoryFileName, String iconFolder){
 		mContext=context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mAssetManager=context.getAssets();
 		mItems = new ArrayList<String>();
 		mPreselectedIconFileName= preselectedCategoryFileName;
+		mBasePath=normalizeFolder(iconFolder);
+		mItemsBasePath=mBasePath;
 		asyncTask();
 	}
 
+	/**
+	 * Starts a load of mBasePath. A load that is still running is cancelled, so only the latest
+	 * requested folder is published.
+	 */
 	public void asyncTask() {
-		new LoadImagesTask().execute(null, null);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadImagesTask(mBasePath);
+		mLoadTask.execute(null, null);
 	}
 
 	@Override
@@ -93,9 +125,9 @@
 		// The bitmap is decoded on the UI thread each time a cell is bound. If opening fails,
 		// bitmap stays null and the cell shows no image.
 		try {
-			// The item name is joined to the base folder, so an item "a.png" opens
-			// "category_icons/grey/a.png".
-			String filename = mBasePath + "/" + mItems.get(index);
+			// The item name is joined to the folder it was listed from, so an item "a.png" of
+			// the default folder opens "category_icons/grey/a.png".
+			String filename = mItemsBasePath + "/" + mItems.get(index);
 			inputStream= mAssetManager.open(filename);
 			bitmap = BitmapFactory.decodeStream(inputStream);
 			inputStream.close();
@@ -144,6 +176,45 @@
 	public int getPreselectedIconPosition(){
 		return mPreselectedIconPosition;
 	}
+
+	/**
+	 * Lists the icons of another asset folder. The current items stay visible until the new list
+	 * is loaded; then the grid and the dataset listener are notified. Naming the folder that is
+	 * already requested does nothing.
+	 */
+	public void setIconFolder(String iconFolder){
+		String folder = normalizeFolder(iconFolder);
+		if (folder.equals(mBasePath)){
+			return;
+		}
+		mBasePath=folder;
+		asyncTask();
+	}
+
+	/**
+	 * The folder the current items belong to, as used to open their assets.
+	 */
+	public String getIconFolder(){
+		return mItemsBasePath;
+	}
+
+	/**
+	 * Falls back to the default folder for a missing name and drops trailing slashes, because
+	 * getView adds its own "/" between folder and item name.
+	 */
+	private static String normalizeFolder(String iconFolder){
+		if (iconFolder == null){
+			return DEFAULT_ICON_FOLDER;
+		}
+		String folder = iconFolder.trim();
+		while (folder.endsWith("/")){
+			folder = folder.substring(0, folder.length()-1);
+		}
+		if (folder.length() == 0){
+			return DEFAULT_ICON_FOLDER;
+		}
+		return folder;
+	}
 	
 	public void registerOnDataSetChangedListener(
 			OnDatasetChangedListener listener) {
@@ -163,12 +234,25 @@
 	private class LoadImagesTask extends
 			AsyncTask<Object, Integer, ArrayList<String>> {
 
+		/**
+		 * Folder listed by this load, fixed when the task is created.
+		 */
+		private final String mFolder;
+		/**
+		 * Index of the preselected name in this load's result, or -1.
+		 */
+		private int mFoundPosition=-1;
+
+		LoadImagesTask(String folder){
+			mFolder=folder;
+		}
+
 		@Override
 		protected ArrayList<String> doInBackground(Object... params) {
 			
 			String[] files = new String[1];
 			try {
-				files = mAssetManager.list(mBasePath);
+				files = mAssetManager.list(mFolder);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -184,7 +268,7 @@
 				
 				fileNames.add(filename);
 				if (filename.equals(mPreselectedIconFileName)){
-					mPreselectedIconPosition= fileNames.size()-1;
+					mFoundPosition= fileNames.size()-1;
 				}
 			}
 			
@@ -195,7 +279,13 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<String> fileNames){
+			if (this != mLoadTask){
+				return;
+			}
+			mLoadTask=null;
 			mItems=fileNames;
+			mItemsBasePath=mFolder;
+			mPreselectedIconPosition=mFoundPosition;
 			notifyDataSetChanged();	
 		}
 
